Loading a stored object from preferences gives up at the first field that has no setter taking a String, so every field after it silently keeps its initial value. One such field should not cost the others: all fields that can be filled should be filled.

The loop in `getValue` looks up "set" plus the transformed field name with a single `String` parameter. `getMethod` never returns null; it throws `NoSuchMethodException` when no such public method exists. The only catch sits outside the loop, so that exception ends the whole load, and the `method != null` check, which looks as if it handles this case, can never be false. What survives then depends on the order in which reflection returns the fields, and Java does not promise any order.

Take an object with fields title, count and city, returned in that order, where count is an int with `setCount(int)`, and the file holds "A" under Title and "Rome" under City. Today title becomes "A", the lookup for `setCount` with a `String` throws, and city stays null. With the lookup handled per field, title becomes "A", count keeps its 0 and city becomes "Rome". An object whose fields all have `String` setters loads the same either way, and a missing entry still arrives as "".

I catch only `NoSuchMethodException`, and only around the lookup. Wrapping the whole loop body in a broad catch would also carry on after a setter that throws or an entry of the wrong type; those are real faults, and they should keep ending the load as they do now. Converting text to int or boolean parameters would go further than needed and raise questions about unparsable text. The skipped field is still logged, so a missing setter stays noticeable, and the dead null check can go.

Callers notice one thing: fields after a skipped one now receive their stored value, or "" if nothing is stored, instead of keeping what the object held. Callers read the session id from a loaded `User`, so that is probably what they want. The comment describing the early stop has to change too. A test should pin the three-field case with the unsupported field in the middle, and check that the skipped field keeps its value.

@@ -100,8 +100,9 @@
     /**
      * Fills obj from the file by calling, for each declared field except serialVersionUID, a
      * public setter that takes one String, and returns the same obj. Missing entries are passed as
-     * "". A field without such a setter throws and ends the loop in the catch, so earlier fields
-     * are already set and later ones keep their values.
+     * "". A field without such a setter is logged and keeps its value, and the loop goes on with
+     * the next field. Any other failure, such as a setter that throws, ends the loop in the outer
+     * catch, so earlier fields are already set and later ones keep their values.
      */
     public static Object getValue(Context context, Object obj,
             String sharedPreferencesName) {
@@ -123,14 +124,20 @@
                 }
 
                 name = StringUtil.upperFirstWord(name);
-                Method method = obj.getClass().getMethod("set" + name,
-                        String.class);
+                Method method;
+                try {
+                    method = obj.getClass().getMethod("set" + name,
+                            String.class);
+                }
+                catch (NoSuchMethodException e) {
+                    // One field without a String setter must not stop the others from loading.
+                    DebugUtil.Loge(TAG, e.toString());
+                    continue;
+                }
 
                 // "String" type
-                if (method != null) {
-                    String value = sprf.getString(name, "");
-                    method.invoke(obj, value);
-                }
+                String value = sprf.getString(name, "");
+                method.invoke(obj, value);
             }
         }
         catch (Exception e) {
